The complaint list adapter fixes its tab (全部, 待处理 or 已处理) at construction, so a screen that switches tabs has to build and attach a new adapter each time. Also, a tab value other than 0, 1 or 2 leaves recycled rows showing an old time and state. Please let the tab be changed on an existing adapter, and make unknown tab values show a clean row.

Today `index` is assigned once, in the constructor, and the field comment says so: showing a different tab needs a new adapter. The fragment creates the adapter with `mContext`, `mDatas` and `index`, then attaches the click listener. Switching tabs therefore probably means building a fresh adapter, reattaching `listener`, and losing the RecyclerView's scroll state. Only the switch in `onBindViewHolder` reads `index`, at bind time. So a mutable tab only needs a setter that stores the new value and calls `notifyDataSetChanged()`, and every row rebinds with the right time field and state label.

I add `setIndex(int)` and a matching `getIndex()`. I considered a `setDatas` variant that takes the tab as well. Keeping the two concerns separate is simpler, and a caller that changes both can call each setter. If the new index equals the current one, `setIndex` returns without a refresh, so repeated tab selections do not rebind the whole list. The constructor and `setDatas` stay as they are, so the fragment's existing calls compile and behave the same.

A changeable index makes the switch's missing default matter more. The comment above the switch admits that an index outside 0 to 2 matches no case. `tvTime` and `tvState` then keep whatever a recycled holder last showed, so a row could display another complaint's time and a "已处理" label. I add a `default` branch that clears `tvTime` and makes `tvState` invisible. That matches how case 0 hides the label while keeping its space. The comment above the switch has to say this now instead of describing stale content, and the field comment has to mention the setter.

For example, take an adapter built for tab 1. Its rows show "时间:" plus the formatted `getPunishTime()` and a "等待审核" label in `notice_bg`. Today, moving to 已处理 needs a new adapter. With `setIndex(2)`, the same adapter rebinds and each row shows the formatted `getPunishDisposeTime()` with "已处理" in `green_tv`. With an index of 3, the current code leaves a recycled row's previous time text and state visible. The new code shows an empty time and an invisible state label. Values 0, 1 and 2 bind exactly as before. The serial number, order number, type and fine lines are unaffected because they sit after the switch.

A test should construct the adapter with index 1, call `setIndex(2)`, and check that `getIndex()` returns 2 and that a bound row shows "已处理". It should also check that `setIndex` with the current value triggers no data-set-changed notification. Finally, binding with index 3 should leave `tvTime` empty and `tvState` invisible, even when the holder previously showed a tab-2 row.

@@ -31,7 +31,7 @@
     private List<ComplaintManageBean> dataList;
     private Context context;
     /**
-     * Set only in the constructor, so showing a different tab needs a new adapter.
+     * Set in the constructor and changeable later with setIndex, which rebinds every row.
      */
     private int index = 0;//记录类型
 
@@ -39,6 +39,24 @@
         this.dataList = dataList;
         this.context = context;
         this.index = index;
+    }
+
+    /**
+     * 当前记录类型：0='全部', 1='待处理'， 2='已处理'
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Switches the tab shown by this adapter; an unchanged index does not refresh the list.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +69,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ComplaintManageBean info = dataList.get(position);
 
-        // Each case reads a different time field from the bean. An index outside 0 to 2 matches no
-        // case, leaving tvTime and tvState with whatever a recycled holder last showed.
+        // Each case reads a different time field from the bean. An index outside 0 to 2 falls to
+        // the default, which clears tvTime and hides tvState so recycled rows show nothing stale.
         switch (index) {    //0='全部', 1='待处理'， 2='已处理'
             case 0:
                 holder.tvTime.setText("时间:" + DateUtils.getInstance().format(Long.valueOf(info.getComplainTime()), "yyyy/MM/dd HH:mm:ss"));
@@ -71,6 +89,10 @@
                 holder.tvState.setText("已处理");
                 holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.green_tv));
                 holder.tvState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tvTime.setText("");
+                holder.tvState.setVisibility(View.INVISIBLE);
                 break;
         }
         holder.tvSerialNo.setText("流水号:" + info.getComplainCode());//投诉流水号
